The warehouse F7 filter can only limit the list by supply org, start status and enable flag. A bill that needs a narrower list, for example one that must leave out certain warehouses of that org, has to copy the whole handler. Callers should be able to pass extra conditions on the warehouse setup records. Existing four-argument calls must behave exactly as they do today.

Today `warehouseBeforeF7Select` takes the org from the edited row and cancels with a tip when the org is empty. Otherwise it queries `im_warehousesetup` with a fixed array of three filters: `org.id` equal to the org's pk, `startstatus` equal to "B" and `enable` equal to "1". The resulting `warehouse.id` values go into an `id in` filter on the list. The filter array is built inline at the query call, so there is no way to contribute to it. A bill plugin that needs any further condition on the setup records has no hook. It would have to copy the method, including the org lookup, the cancel tip and the list parameter handling.

I'll add an overload that takes trailing `QFilter... setupFilters` and appends them to the setup query. The existing four-argument method stays with its exact signature and simply delegates with an empty array. A four-argument call resolves to the fixed-arity method before varargs are considered, so the existing calls bind as before and behave the same. I prefer filtering the setup query over letting callers add another QFilter on the list afterwards. Callers already hold the list parameter after the event and could do that themselves. What they cannot do is filter by setup-level attributes, which exist only on `im_warehousesetup` and not on the warehouse list. Passing the conditions into the same query keeps all narrowing in one place, and the result still flows through the same Set and `id in` filter.

The extra filters can only narrow the result. They are ANDed alongside the org, start status and enable filters, so the org restriction can never be bypassed. A null array or null entries are skipped rather than passed to the query service, where a null filter in the array would likely fail. The cancel branch is untouched. If no org is chosen, the extra filters are never consulted and the tip still shows. When the extra filters exclude every setup, the collected set is empty and the list gets `id in` with an empty set. That is the same outcome the existing comment already describes for the no-match case, so the comment stays true.

Suppose org 100 has enabled, started setups for warehouses 5 and 7. The current four-argument call yields the filter `id in {5, 7}`, and so does the new four-argument call. Calling the new overload with `new QFilter("warehouse.id", "<>", 5L)` queries with four filters and yields `id in {7}`. Passing `(QFilter) null` as the only extra filter behaves like the plain call, giving `{5, 7}`.

A test should check that the existing `warehouseBeforeF7Select(plugin, event, "supplyorg", "no org")` still adds the same id set. It should also check that an extra setup filter removes the matching warehouse from the `id in` set. A null-org event should still be cancelled regardless of the extra filters. The `getAll*WarehouseIDs` methods use `loadFromCache` and are a separate path, so they stay as they are.

@@ -97,6 +97,19 @@
      * @param warnMsg   供应组织为空时提示的消息
      */
     public static void warehouseBeforeF7Select(AbstractBillPlugIn plugin, final BeforeF7SelectEvent e, final String supplyOrg, final String warnMsg) {
+        warehouseBeforeF7Select(plugin, e, supplyOrg, warnMsg, new QFilter[0]);
+    }
+
+    /**
+     * 添加仓库的F7过滤事件，并可附加仓库设置的过滤条件
+     *
+     * @param plugin       表单插件
+     * @param e            BeforeF7SelectEvent事件
+     * @param supplyOrg    供应组织字段
+     * @param warnMsg      供应组织为空时提示的消息
+     * @param setupFilters 附加到仓库设置查询上的过滤条件，只能进一步缩小范围，为null的条件会被忽略
+     */
+    public static void warehouseBeforeF7Select(AbstractBillPlugIn plugin, final BeforeF7SelectEvent e, final String supplyOrg, final String warnMsg, final QFilter... setupFilters) {
         int rowIndex = e.getRow();
         // The org is read at e.getRow(), the entry row the F7 was opened from.
         final DynamicObject org = (DynamicObject) plugin.getView().getModel().getValue(supplyOrg, rowIndex);
@@ -110,8 +123,20 @@
             // 3、启用状态，注意查询的字段的名称
             final QFilter qfilter = new QFilter("startstatus", "=", "B");
             final QFilter enableFilter = new QFilter("enable", "=", "1");
+            final List<QFilter> filters = new ArrayList<QFilter>();
+            filters.add(orgFilter);
+            filters.add(qfilter);
+            filters.add(enableFilter);
+            // 4、调用方附加的仓库设置过滤条件，与上述条件同时生效
+            if (setupFilters != null) {
+                for (QFilter setupFilter : setupFilters) {
+                    if (setupFilter != null) {
+                        filters.add(setupFilter);
+                    }
+                }
+            }
             final DynamicObjectCollection col = QueryServiceHelper.query("im_warehousesetup", "warehouse.id",
-                    new QFilter[]{orgFilter, qfilter, enableFilter});
+                    filters.toArray(new QFilter[0]));
             // The Set drops warehouse ids repeated across setups; when no setup matches, the 'in'
             // filter gets an empty set.
             final Set<Object> warehouseIds = col.stream().map(x -> x.get("warehouse.id")).collect(Collectors.toSet());
